Repository bindings in the settings module give every injection point its own repository object unless the implementation class happens to carry its own scope. A use case that saves a setting and another consumer that reads it can therefore hold different objects behind the same interface, and anything one of them remembers in memory never reaches the other. Everyone who injects a given settings repository interface should get the same instance for the lifetime of the application component. Use cases can stay as cheap, per-injection objects. The comments that describe the sharing rules must match the new behaviour.

The repository bindings in this module, from bindLocalDataRepository to bindCashierRepository and the two retail store ones further down, carry only @Binds. A @Binds function without a scope is a plain alias: when something asks for the interface, Dagger asks for the implementation and hands over whatever it gets. If the implementation class has no scope either, that is a freshly constructed object each time. The comment on bindLocalDataRepository says so itself, and the one above the retail store bindings repeats that they are unscoped.

That is a poor default for a repository. ISettingsStateRepo and IRetailStoreStateRepository are named after state, and a repository is the place where a cached value, a flow or a lock would normally live. With one object per injection point, such a member is private to whichever class received that object. A writer updates its copy and a reader keeps observing another one. I have to infer how much the implementations really keep in memory, but the wiring gives them no chance to share it.

A concrete case shows the difference. Suppose two consumers in the same component both take ISettingsStateRepo, and SettingsStateRepo has no scope of its own. Under the present binding the first gets instance A and the second gets instance B, so comparing them with === gives false. If A records a new value in a field, B still holds the old one. With a singleton binding both consumers get A, the comparison gives true, and a value recorded through the first is there for the second.

The same applies to IRetailStoreDataRepo. Two requests for it today produce two RetailStoreDataRepo objects, and with the scope they produce one. A request for IRetailStoreStateRepository still returns a different object from a request for IRetailStoreDataRepo, because these are separate interfaces with separate implementations. The comment there needs to say exactly that: each interface is shared by its own callers, and the two interfaces share nothing with each other.

The fix is to put @Singleton on each repository @Binds function. The module already uses that annotation on credentialsRepository, directly above bindLocalDataRepository, so whichever component installs the module must already accept the singleton scope. No new scope, component change or import is needed. Dagger then keeps the first instance it creates for the interface and returns it for every later request.

I considered scoping only the two repositories with "State" in their names. That would rest on a guess about what the others contain, and it would leave the same trap for the next person who adds a cached field to, say, DiscountSettingsRepo. One rule for every repository in the module is easier to remember and to review. The cost is at most fourteen small objects that live as long as the component.

Annotating the implementation classes would also work, and it would cover requests for the concrete class too. I prefer the bindings because this module is where the settings feature decides on lifetimes, and the rule can then be read in one place. @Reusable is not an alternative, since it allows Dagger to create more than one instance, and a guarantee of a single instance is the whole point here.

Putting the scope on the binding has one limit that deserves a comment. The scope belongs to the interface key. A class that injects LocalDataRepository directly, instead of ILocalDataRepository, does not pass through bindLocalDataRepository and still gets an unshared object if the class is unscoped. That is already true today, so nothing gets worse, but the comment should tell people to inject the interface.

The use cases stay unscoped. Bindings such as getGetAccountCurrencyUC map a small operation to its interface, and creating one per injection point is harmless as long as the repositories behind it are shared. Making them singletons would keep more objects alive for no gain. A short comment where the use case bindings start makes the difference in treatment look deliberate, so that nobody later "completes" the scoping.

The longer lifetime has consequences. A repository that reads something once in its constructor, such as the current account, used to be refreshed by accident whenever a new consumer was created. As a singleton it keeps that first value until the component is gone. The implementations still have to be checked for this, and any such value should be read when it is needed. Similarly, one object can now be called from several threads where each caller used to have its own, so mutable fields have to tolerate that.

ICashierRepository deserves a separate thought. The class is called CashierRoomRepository, so its data most likely sits in the database, where two repository objects over the same tables would agree anyway. The scope then changes little in practice, but it covers anything the repository itself keeps, and an exception to the rule would need more explanation than it saves.

Nothing changes in how the bindings are requested. Function names, parameter types and return types stay as they are, so the interfaces resolve to the same implementations as before. The generated factories that call cashierDao and minPriceInfoTrackingRuleDao on the companion object with a SettingsDatabase are unaffected, because neither DAO provider has to change for this.

The comments need the same care as the annotations. The text on bindLocalDataRepository that promises a new instance per injection point becomes false, and so does the retail store remark about being unscoped. The header and the class comment are good places to state the general rule: repositories are singletons, use cases are not, and the installing component has to carry @Singleton. That scope means one instance per component object, so an app that built the component twice would still get two sets of repositories.

A test should build a small component that includes this module and exposes several repository interfaces. It should request ISettingsStateRepo, IRetailStoreStateRepository and ILocalDataRepository twice each and assert that both results are the same object. Going through Provider instances is a useful variant, because that is how repeated requests happen in real consumers. I would not assert that use cases are distinct objects, since that is a permission and not a promise.

@@ -4,6 +4,9 @@
  * store. DAOs are taken from the single SettingsDatabase, so anything injecting them shares one
  * Room instance and its invalidation tracking. The credentials store is one CredentialsRepository,
  * reachable as both ICredentialsRepositoryInner and ICredentialsRepository.
+ *
+ * Repositories are singletons, so a use case that saves a setting and a consumer that reads it
+ * hold the same object. Use cases are unscoped and may be created anew for each injection point.
  */
 package com.evdano.mobile.settings.di
 
@@ -85,6 +88,10 @@
 
 /**
  * Kept internal and reached from outside through SettingsModule, which lists it in its includes.
+ *
+ * The component that installs this module must carry @Singleton. The scope means one instance per
+ * component object, so the sharing described below holds within a single component. A new
+ * repository binding should be scoped like the existing ones.
  */
 @Module
 internal interface SettingsModuleInner {
@@ -98,46 +105,76 @@
     fun credentialsRepository(repo: ICredentialsRepositoryInner): ICredentialsRepository
 
     /**
-     * Unscoped binding: unless LocalDataRepository carries its own scope, each injection point
-     * gets a new instance. Dagger must find a way to construct the class or the graph fails to
-     * compile, and the same holds for every binding below.
-     */
-    @Binds
+     * Singleton, like every repository binding in this module: all injection points of the
+     * interface share one instance and whatever it keeps in memory.
+     *
+     * The scope belongs to the interface, so inject ILocalDataRepository and not
+     * LocalDataRepository. A request for the class does not pass through this binding and gets
+     * an unshared instance unless the class carries its own scope.
+     *
+     * Dagger must find a way to construct the class or the graph fails to compile, and the same
+     * holds for every binding below.
+     */
+    @Binds
+    @Singleton
     fun bindLocalDataRepository(repository: LocalDataRepository): ILocalDataRepository
 
     @Binds
+    @Singleton
     fun bindCompanySettingsRepo(repo: CompanySettingsRepo): ICompanySettingsRepo
 
     @Binds
+    @Singleton
     fun bindCounterpartySettingsRepo(repo: CounterpartySettingsRepo): ICounterpartySettingsRepo
 
     @Binds
+    @Singleton
     fun bindDiscountSettingsRepo(repo: DiscountSettingsRepo): IDiscountSettingsRepo
 
     @Binds
+    @Singleton
     fun bindDocumentNumbersRepo(repo: DocumentNumbersRepo): IDocumentNumbersRepo
 
     @Binds
+    @Singleton
     fun bindFiscalSettingsRepo(repo: FiscalSettingsRepo): IFiscalSettingsRepo
 
     @Binds
+    @Singleton
     fun bindOnlineFiscalizationRepo(repo: OnlineFiscalizationRepo): IOnlineFiscalizationRepo
 
     @Binds
+    @Singleton
     fun bindOrganisationSettingsRepo(repo: OrganisationSettingsRepo): IOrganisationSettingsRepo
 
     @Binds
+    @Singleton
     fun bindLegalInformationSettingsRepo(repo: LegalInformationSettingsRepository): ILegalInformationSettingsRepository
 
     @Binds
+    @Singleton
     fun bindSaleSettingsRepo(repo: SaleSettingsRepo): ISaleSettingsRepo
 
-    @Binds
+    /**
+     * The scope matters most for state: a change made through one holder of ISettingsStateRepo
+     * has to be seen by every other holder.
+     */
+    @Binds
+    @Singleton
     fun bindSettingsStateRepo(repo: SettingsStateRepo): ISettingsStateRepo
 
-    @Binds
+    /**
+     * Scoped like the other repositories, so anything the repository keeps outside the database
+     * is shared as well.
+     */
+    @Binds
+    @Singleton
     fun bindCashierRepository(roomCashierRepository: CashierRoomRepository): ICashierRepository
 
+    /**
+     * Use case bindings, from here on, are deliberately unscoped. A new use case per injection
+     * point is harmless, because the repositories bound in this module are shared.
+     */
     @Binds
     fun getGetAccountCurrencyUC(uc: GetAccountCurrencyUC): IGetAccountCurrencyUC
 
@@ -191,13 +228,16 @@
     fun bindSaveFiscalSettingsUC(uc: SaveFiscalSettingsUC): ISaveFiscalSettingsUC
 
     /**
-     * Retail store state and retail store data are bound as two separate repositories. Being
-     * unscoped here, they share no instance through this module.
-     */
-    @Binds
+     * Retail store state and retail store data are bound as two separate repositories. Each is a
+     * singleton of its own: all callers of one interface share one instance, but the two
+     * interfaces share none with each other.
+     */
+    @Binds
+    @Singleton
     fun bindRetailStoreStateRepo(repo: RetailStoreStateRepository): IRetailStoreStateRepository
 
     @Binds
+    @Singleton
     fun bindRetailStoreDataRepo(repo: RetailStoreDataRepo): IRetailStoreDataRepo
 
     /**
